The update outcome screen only copes with a stored link response whose code it knows. If no response has been saved when the view is attached, attaching throws. If the saved code is one the presenter does not list, such as 8 or 13, nothing is set and the screen keeps whatever it showed before.

The user should always see an outcome. A missing response should show the existing connection error with its retry text, then give way to the real outcome once the link arrives successfully. An unlisted code should show the boot-firmware error. Listed codes must look as they do today.

The weak point is the start of attachView. It stores the view and then evaluates getLinkToFileResponse().codeId. That accessor ends in linkToFileResponse()!!, so with nothing in preferences the expression throws a NullPointerException before a single view call is made. The comment in the accessor admits this: attachView needs the response saved first. Nothing in attachView checks that the condition holds.

The second gap is in the when on codeId. The comment above it says that codes not listed make no view calls, so the view keeps whatever it already showed. The listed codes are 0, 4, 6 and the group 1, 2, 3, 5, 7, 9, 10, 11 and 12. That leaves 8, everything from 13 upwards and any negative value without a branch. For those the title is not set and the secure flag is not touched, so a screen that earlier showed a completed download could go on showing it.

Both cases have the same root: attachView assumes that the stored data is complete and familiar. The data comes from preferences and, probably, originally from a server, so neither assumption belongs in the presenter. I want every attach to end in one of the outcomes that the screen can already display.

For the missing response I need a text that is honest about knowing nothing. The branch for code 4 already fits: it uses downloadCoreConnectionError, downloadCoreConnectionErrorRetry, the detail string for the channel, and setSecure(false). Having no link response is closest to not having reached the source of the link, and a retry text is the right thing to offer. Using the boot-firmware error here would be wrong, because nothing has been reported about firmware at all. I also avoid new string resources, which would have to be written and translated elsewhere.

For the unlisted code the situation is different. A response exists, and it says something other than 0, the only code with the completed title. The boot-firmware error is already the shared answer for nine different codes, so it serves as the general failure in practice. It also shows the robot's current version through getRobotSoftwareVersion(), which stays meaningful whatever the code is. I keep the explicit list beside the else branch instead of folding the two together, because the list records which codes are expected and the else records a decision about the rest.

Code 8 deserves a second look, since it is a hole between 7 and 9. It is possible that it was left out on purpose, for example for a state that is not a failure. Nothing in the present comment says so; it only describes the effect. Treating it as a failure with the secure flag off is the cautious choice, but the meaning of 8 still has to be checked against whoever defines these codes.

Showing the connection error on a missing response is not enough on its own. The presenter fetches the link when it starts listening, and on a successful event in group 1010 it unsubscribes and runs updateViewState, which deals with the battery and the connection state. If the response is stored by then, the title would still claim a connection error although the answer is in preferences. So the presenter has to remember that the outcome was missing and fill it in at that moment.

A boolean field, isOutcomeMissing, is sufficient for that. It is set on every pass through the new showDownloadOutcome, true when the response is null and false otherwise. Filling the outcome in again on every success would be simpler, but it would repeat view calls for screens that were already right, and I want the ordinary path unchanged. With the flag, a view that was attached with a stored response gets exactly one pass, as it does now.

Order matters in onConnectionChanged. The outcome has to be filled in before updateViewState, so that the battery message or connection state is still the last thing applied to the view, as it is when the response was there from the beginning. If the success event arrives and preferences are still empty, showDownloadOutcome simply shows the connection error again and the flag stays true. The unsubscribe happens first, as today, so this is tried once per subscription.

I split the accessor instead of changing its type. getLinkToFileResponse() is public and returns a non-null LinkToFileResponse, so making it nullable could break code elsewhere. A private findLinkToFileResponse() returns the nullable value, and the public function applies !! to it. Anyone who calls it with nothing stored gets the same exception as before. That is deliberate: only the screen has a sensible fallback, while a function that promises a response has none.

Take an empty preference store first. Under the present lines attachView throws at the !! and the user sees no outcome. Under the new lines findLinkToFileResponse() returns null, isOutcomeMissing becomes true, and the view receives the connection error title, the retry text, the detail channel and setSecure(false). If a response with codeId 6 is then stored and a success event arrives, the second pass sets the flag to false and shows downloadNoSpaceTitle with its detail, and updateViewState follows.

Now take a stored codeId of 13. Today the when matches nothing and the view keeps its old title and secure flag. With the else branch it gets downloadBootFWErrorTitle, the detail text with the robot's version, the detail channel and setSecure(false). A codeId of 4 gives the same four calls in the same order before and after, only through showConnectionError, which the missing case shares.

One thing to check on the view side is the switch from the connection error to a later outcome. The retry text is set through setRetries, while other outcomes write their detail through showCode or showAddress. These probably target the same text on the screen, in which case the later call replaces the earlier one. If they do not, the view would have to clear the retry text itself.

Tests should pin four things with a mocked view and data manager. Attaching without a response makes the four connection error calls and does not throw. A following success event with a stored response shows that response's outcome before the battery or connection state, whereas a view attached with a response present gets no second pass. Codes 8, 13 and -1 each produce the boot-firmware error with the secure flag off. Finally, getLinkToFileResponse() still throws when nothing is stored, so that its contract does not drift.

@@ -4,8 +4,10 @@
  * its codeId to set titles, details and the secure flag. startListening subscribes to
  * EventResponse on the main thread and fetches the link. When an event in group 1010 reports
  * success, it unsubscribes and runs updateViewState, which picks a battery message or a connected
- * or connecting state from telemetry. Every method that reads the stored response expects it to be
- * present.
+ * or connecting state from telemetry. Without a stored response attachView shows the connection
+ * error with its retry text, and that success event then fills in the real outcome. A codeId that
+ * is not listed is shown as the boot-firmware error. getLinkToFileResponse and getSoftwareVersion
+ * still expect the response to be present.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.versionupdate.updatefeatures.impl
 
@@ -31,6 +33,13 @@
      * Null until attachView; updateViewState expects it set.
      */
     private var view: NetworkView? = null
+
+    /**
+     * True while the view shows the connection error only because no response was stored. It tells
+     * the next success event to fill in the outcome.
+     */
+    private var isOutcomeMissing = false
+
     private val linkToFileRepository = LinkToFileRepository(dataManager)
 
     /**
@@ -46,6 +55,11 @@
             // Unsubscribing on the first success means updateViewState runs once per
             // startListening; later events are ignored.
             EventBus.unregister(this, EventResponse::class.java)
+            // The response may have been stored since attachView found none. The outcome is filled
+            // in first, so that the battery or connection state is still applied last.
+            if (isOutcomeMissing) {
+                view?.let { showDownloadOutcome(it) }
+            }
             updateViewState()
         }
     }
@@ -110,10 +124,17 @@
         }
     }
 
+    /**
+     * The stored response, or null when none has been saved.
+     */
+    private fun findLinkToFileResponse(): LinkToFileResponse? {
+        return dataManager.local().preferences().linkToFileResponse()
+    }
+
     fun getLinkToFileResponse(): LinkToFileResponse {
-        // Throws if no response is stored, so attachView and getSoftwareVersion need it saved
-        // first.
-        return dataManager.local().preferences().linkToFileResponse()!!
+        // Throws if no response is stored, so callers such as getSoftwareVersion need it saved
+        // first. showDownloadOutcome checks findLinkToFileResponse before it gets here.
+        return findLinkToFileResponse()!!
     }
 
     override fun startListening() {
@@ -130,9 +151,24 @@
 
     override fun attachView(view: NetworkView) {
         this.view = view
-        val codeId = getLinkToFileResponse().codeId
-
-        // Codes not listed make no view calls, so the view keeps whatever it already showed.
+        showDownloadOutcome(view)
+    }
+
+    /**
+     * Fills the title, details and secure flag from the stored response. Every call ends in one
+     * outcome, also when the response is missing or its code is not listed.
+     */
+    private fun showDownloadOutcome(view: NetworkView) {
+        val response = findLinkToFileResponse()
+        isOutcomeMissing = response == null
+        if (response == null) {
+            // Nothing is known about the download yet, so the view offers the same retry as for
+            // codeId 4.
+            showConnectionError(view)
+            return
+        }
+
+        val codeId = response.codeId
         when (codeId) {
             0 -> {
                 view.setTimeout(R.string.downloadCompletedTitle)
@@ -161,25 +197,38 @@
             }
             // All these codes share the boot-firmware error, shown with the robot's current
             // version.
-            2, 3, 1, 5, 7, 9, 10, 11, 12 -> {
-                view.setTimeout(R.string.downloadBootFWErrorTitle)
-                view.showCode(R.string.downloadBootFWErrorDetail, getRobotSoftwareVersion())
-                view.setChannel(R.string.detail)
-                view.setSecure(false)
-            }
-            4 -> {
-                view.setTimeout(R.string.downloadCoreConnectionError)
-                view.setRetries(R.string.downloadCoreConnectionErrorRetry)
-                view.setChannel(R.string.detail)
-                view.setSecure(false)
-            }
+            2, 3, 1, 5, 7, 9, 10, 11, 12 -> showBootFirmwareError(view)
+            4 -> showConnectionError(view)
             6 -> {
                 view.setTimeout(R.string.downloadNoSpaceTitle)
                 view.showCode(R.string.downloadNoSpaceDetail, getRobotSoftwareVersion())
                 view.setChannel(R.string.detail)
                 view.setSecure(false)
             }
-        }
+            // Only 0 reports a completed download, so a code that is not listed counts as a
+            // failure. Without this branch the view would keep the texts of an earlier outcome.
+            else -> showBootFirmwareError(view)
+        }
+    }
+
+    /**
+     * The general failure of an update, shown with the robot's current version.
+     */
+    private fun showBootFirmwareError(view: NetworkView) {
+        view.setTimeout(R.string.downloadBootFWErrorTitle)
+        view.showCode(R.string.downloadBootFWErrorDetail, getRobotSoftwareVersion())
+        view.setChannel(R.string.detail)
+        view.setSecure(false)
+    }
+
+    /**
+     * Shown for codeId 4 and while no response is stored; the retry text fits both.
+     */
+    private fun showConnectionError(view: NetworkView) {
+        view.setTimeout(R.string.downloadCoreConnectionError)
+        view.setRetries(R.string.downloadCoreConnectionErrorRetry)
+        view.setChannel(R.string.detail)
+        view.setSecure(false)
     }
 
     companion object {
